selectedUpload lets JS set the thumbnail width, height and mode, but not the thumbnail DPI or the maximum number of PDF pages read for attributes. Both stay at their built-in values. JS should be able to tune both per call, like the other thumbnail settings.

The options parser reads a fixed set of keys: type, uploadUrl, fileMaxSize, isMult, uploadType, limitFileCount, pdfLimitPage, fileSuffix, tWidth, tHeight and thumbnail. It copies each one into an instance field only when the key is present. The selectedUpload javadoc lists the same set. The module has two more fields in the same JS-configurable group, tDpi and maxPageSizeCount. These are probably the render DPI and the page cap that the PDF attribute code uses. No key reaches them, so a caller who sends {"tDpi":150} today leaves tDpi at 50, and the value is silently ignored.

I want these two keys to follow the pattern already used for tWidth and tHeight. Each key is read only when present and applied only when it is within range, so an out-of-range value keeps the previous setting. That matches the class's rule that options persist until JS sends them again. I prefer this to pdfLimitPage's style, which stores any integer unchecked. A zero or negative DPI or page cap is meaningless and would probably fail inside the PDF rendering. For tDpi I accept 1 to 600, the same kind of bound tWidth and tHeight use. For maxPageSizeCount I accept any value from 1 upward, because there is no natural upper limit for a page count.

Examples: {"tDpi":150,"maxPageSizeCount":500} currently changes nothing. With the new parsing, tDpi becomes 150 and maxPageSizeCount becomes 500. {"tDpi":0} and {"tDpi":601} leave tDpi at whatever it was before. {"maxPageSizeCount":-1} leaves it unchanged. Calls that omit both keys behave exactly as today, so existing callers such as {"type":"file"} are unaffected. The validator still returns null for accepted options and does not reject the out-of-range values, so no new error replies appear.

I also extend the javadoc list of supported fields so it stays accurate. A test should send tDpi and maxPageSizeCount with valid, zero and too-large values. It should then check that a later selection keeps the last valid values. Because the fields are private, the check would probably have to go through the attributes that getAttrInfo returns for a PDF.

@@ -340,7 +340,7 @@
   }
 
   /**
-   * @param param json参数，支持字段：type, uploadUrl, fileMaxSize, isMult, uploadType, limitFileCount, pdfLimitPage, fileSuffix, tWidth, tHeight, thumbnail
+   * @param param json参数，支持字段：type, uploadUrl, fileMaxSize, isMult, uploadType, limitFileCount, pdfLimitPage, fileSuffix, tWidth, tHeight, thumbnail, tDpi, maxPageSizeCount
    * @param fn
    */
   @ReactMethod
@@ -520,6 +520,24 @@
         thumbnail = tm;
       }
     }
+    // A dpi outside 1 to 600 is ignored, and the previous value stays.
+    if (js.containsKey("tDpi")) {
+      int tm = js.getIntValue("tDpi");
+      if(tm > 0 && tm <= 600) {
+        //范围合法
+        tDpi = tm;
+      }
+    }
+
+    // A page count below 1 is ignored, and the previous value stays.
+    if (js.containsKey("maxPageSizeCount")) {
+      int tm = js.getIntValue("maxPageSizeCount");
+      if(tm > 0) {
+        //范围合法
+        maxPageSizeCount = tm;
+      }
+    }
+
     // null means the options were accepted; the caller treats any non-null result as an error
     // reply.
     return null;
